The "Thêm..." submenu (menu 1) only offers one "Test" item, which runs a fixed chain of five commands at once. There is no way to run a single step of that chain on its own, and no way back to the root menu short of closing and reopening it. Please let each step be picked separately and add a back entry to the root menu. The full "Test" chain should keep working exactly as now.

Today `showMenu(1)` builds two items, "Test" with action 1 and "Thêm..." with action 8, both tagged with submenu id 1. In `onAction`, caller 1 only reacts to action 1. That branch fires five `Commands.getInstance().execute` calls in a row: "alogin", "akhu", "giukn", "skill3", "vutrac". The sequence is all-or-nothing. When one step needs repeating, say "skill3", the player has to rerun login and everything before it. Menu 1 also has no working entry that returns to menu 0. Action 8 under caller 1 falls through the inner switch and does nothing.

I want the command names in one place, so the chain and the single-step items cannot drift apart. A private static array `TEST_COMMANDS` holds the five names in their current order. The "Test" branch loops over it, which runs the same five commands in the same order. Menu 1 then adds one item per entry, labelled with the command name. Each item's action code is `TEST_STEP_BASE + i`, with the base at 10, above the codes already in use (1 through 8) and above the 9 I take for "Quay lại". I considered hard-coding a case per command in `onAction`, next to the existing ones. That would repeat the list a third time, so a `default` branch maps the code back to an index instead. An alternative would be to pass the command string as the item's caller object. The existing contract, though, is that the caller is the Integer submenu id and the outer switch unboxes it. Breaking that would make `onAction` throw on the cast.

The back item uses action 9 and calls `showMenu(0)`, the same entry point the root menu is normally built with. The items in menu 1 become "Test", the five step items, "Thêm...", then "Quay lại". "Thêm..." moves down the list but keeps action 8, and it still does nothing under caller 1, as before.

The array is a static field initialised after the class's static block. That block only calls `cinitclone`, which does not touch the menu, so the array is set before any outside caller can reach `showMenu`. `TEST_STEP_BASE` is a compile-time constant anyway. The default branch checks both bounds on `step`, so an unknown action code under caller 1 is ignored as it is today. That covers action 8, where `step` is -2, and any code of 15 or more.

Some examples. Action 1 with caller 1 runs the five commands in the same order under both versions. Action 12 with caller 1 does nothing now; afterwards `step` is 2 and only "giukn" runs. Action 9 with caller 1 is ignored now; afterwards it rebuilds and shows the root menu with its eight items. A test should check that the items in menu 1 are in the order given above with actions 1, 10–14, 8 and 9. It should also check that action 1 still executes all five commands in order, and that action 15 with caller 1 executes nothing.

@@ -74,11 +74,25 @@
                 break;
             case 1:
                 menu.addElement(new MenuItem("Test", getInstance(), 1, submenu));
+                for (int i = 0; i < TEST_COMMANDS.length; i++) {
+                    // Step items use action TEST_STEP_BASE + i so onAction can map them back.
+                    menu.addElement(new MenuItem(TEST_COMMANDS[i], getInstance(), TEST_STEP_BASE + i, submenu));
+                }
                 menu.addElement(new MenuItem("Th\u00eam...", getInstance(), 8, submenu));
+                menu.addElement(new MenuItem("Quay l\u1ea1i", getInstance(), 9, submenu));
                 break;
         }
         Main.menuView.show(menu);
     }
+
+    /**
+     * Commands run in this order by the Test item; each one also gets its own item in menu 1.
+     */
+    private static final String[] TEST_COMMANDS = {"alogin", "akhu", "giukn", "skill3", "vutrac"};
+    /**
+     * First action code of the single-step items in menu 1.
+     */
+    private static final int TEST_STEP_BASE = 10;
 
     @Override
     public void onAction(int action, Object caller) {
@@ -114,14 +128,22 @@
                 break;
             case 1: // Test
                 switch (action) {
-                    // These commands run one after another, in this order, through the shared
-                    // Commands instance.
+                    // These commands run one after another, in the order of TEST_COMMANDS, through
+                    // the shared Commands instance.
                     case 1:
-                        Commands.getInstance().execute("alogin");
-                        Commands.getInstance().execute("akhu");
-                        Commands.getInstance().execute("giukn");
-                        Commands.getInstance().execute("skill3");
-                        Commands.getInstance().execute("vutrac");
+                        for (String command : TEST_COMMANDS) {
+                            Commands.getInstance().execute(command);
+                        }
+                        break;
+                    case 9: // Quay lai
+                        showMenu(0);
+                        break;
+                    default:
+                        // Single-step items run just their own command.
+                        int step = action - TEST_STEP_BASE;
+                        if (step >= 0 && step < TEST_COMMANDS.length) {
+                            Commands.getInstance().execute(TEST_COMMANDS[step]);
+                        }
                         break;
                 }
                 break;
